The large menu layout always sizes a row to a quarter of the grid's height after margins. A menu with only two or three rows leaves the bottom of the panel empty, and one with five or more has to scroll even when shorter cells would do. A screen using the large layout should be able to say how many rows share the height, read that number back, and change it while the grid is showing. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep four rows, and the normal layout must not change.

When useLargeLayout is set, getView gives every cell a height of gridView.getHeight() minus twice iconMargin, divided by a literal 4. That number is written straight into the expression, and the comment above it says that four rows fill the grid. Nothing in the calculation depends on the menu being shown, so a screen that wants a different density has no way to ask for it.

Concrete numbers show the effect. With a 1000 px grid and a 20 px margin, the present line gives (1000 - 40) / 4, which is 240 px. A menu that takes up two rows then covers 480 px and leaves the other 480 px of usable height blank. A menu of five rows needs 1200 px against 960 px available, so its last row is reached only by scrolling. For a large layout meant to fill the panel, both look like accidents of the constant.

I want the divisor to be a property of the adapter: a field, largeRowCount, starting at DEFAULT_LARGE_ROW_COUNT, which is 4. A screen can change it through setLargeRowCount and read it through getLargeRowCount. With the same grid, a count of 2 gives 480 px, 3 gives 320 px and 5 gives 192 px, while an adapter that is never told anything still gives 240 px. The arithmetic keeps its order, margins off first and then integer division, so the default result is identical for every height and margin.

The tempting alternative is to work out the rows from the number of items, since a columns field with the value 4 already sits at the top of the class. I decide against it. It would alter menus that nobody asked to alter: one with eight items would jump from 240 px to 480 px cells. It would also rest on that field agreeing with the column count the grid really uses, which still has to be checked in the layout resources. An explicit number from the screen carries neither risk, and a screen that wants an item-based count can calculate it and pass it in.

Another option is an extra constructor argument. MenuFragment builds the adapter from a context, a grid and a model, and MenuPanel adds the large-layout flag; both calls have to compile and behave as they do now. A setter leaves both constructors alone, and it also covers a screen that changes density after the grid is up, which a constructor argument cannot do. MenuPanel can call it straight after construction if it ever needs another count.

Changing the count later only matters if the cells get bound again, because the height is assigned in getView. The setter therefore calls notifyDataSetChanged when the large layout is in use, so the grid asks for its cells again and each one gets new layout parameters. In the normal layout the count has no effect on any cell, so I skip the notification there and merely remember the value. I add no reset to configure, which means a count chosen earlier stays in force if the adapter is configured again; the method's comment should say so, because that could otherwise surprise someone.

A count of zero would make the division throw an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative height. Layout parameters treat some negative values as special, so the result could be quite misleading. Refusing anything below 1 in the setter with an IllegalArgumentException that carries the bad value points directly at the mistake. I set no upper limit, since a sensible maximum depends on the screen.

Two existing properties stay as they are. Integer division rounds down, so seven rows in 960 px are 137 px each and one pixel is left over, which is harmless. Also, a grid that has not been measured yet reports a height of 0, and with a 20 px margin the present expression gives -10; the default count still gives exactly that. Any vertical spacing the grid puts between rows is not part of the sum today either, and whether the layouts use any has to be checked separately before a screen relies on an exact fit.

I move the calculation into a small private method, getLargeRowHeight, so the worked example can sit beside the arithmetic, and getView only has to say why the height is set on every bind: recycled cells must pick up a changed grid height or row count. The class comment speaks of a quarter of the grid's height, which stops being true in general, so it needs rewording as well.

A test should pin down that an untouched adapter in the large layout gives 240 px cells for a 1000 px grid with a 20 px margin, and that a count of 3 gives 320 px, including for a cell passed back in as convertView. It should check that 0 and -1 are refused and leave the previous count in place. With a registered observer, it should also confirm that setting the count notifies in the large layout and does not in the normal one.

@@ -2,8 +2,9 @@
  * Feeds the items of a MenuBuilder's currentItems list to a grid, one cell per item, each with an
  * icon and a fitted label. Icons are decoded through BitmapLoader the first time a position is
  * bound and are kept in a per-position cache. Null items produce invisible cells that keep their
- * slot. The large layout uses a different cell resource and sizes each row to a quarter of the
- * grid's height.
+ * slot. The large layout uses a different cell resource and divides the grid's height, less the
+ * top and bottom margins, evenly between a settable number of rows, which is four unless the
+ * screen asks for another.
  */
 package com.quadetec.android.quadetec.ui.q98.menu;
 
@@ -23,7 +24,13 @@
 import com.quadetec.android.q98.AppResources;
 
 public class MenuGridAdapter extends BaseAdapter {
+    /**
+     * Rows that share the grid's height in the large layout when the screen does not choose.
+     */
+    private static final int DEFAULT_LARGE_ROW_COUNT = 4;
     private final int columns = 4;
+    // Only the large layout reads this; it is always at least 1.
+    private int largeRowCount = DEFAULT_LARGE_ROW_COUNT;
     private MenuBuilder model;
     private LayoutInflater inflater;
     private Context context;
@@ -66,6 +73,32 @@
         this.useLargeLayout = useLargeLayout;
     }
 
+    /**
+     * Sets how many rows of the large layout share the grid's height. Fewer rows make taller
+     * cells, more rows make shorter ones. The normal layout ignores the value. The value is kept
+     * when configure runs again.
+     *
+     * @param rowCount number of rows that fill the grid, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setLargeRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        largeRowCount = rowCount;
+        // Cell heights are assigned in getView, so cells already on screen have to be bound again.
+        if (useLargeLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows that share the grid's height in the large layout.
+     */
+    public int getLargeRowCount() {
+        return largeRowCount;
+    }
+
     public int getCount() {
         if (model != null) {
             return model.currentItems.size();
@@ -104,11 +137,10 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // The row height is worked out again on every bind from the grid's current height; a 1000
-        // px grid with a 20 px margin gives (1000 - 40) / 4 = 240 px per row.
+        // The row height is worked out again on every bind, so that recycled cells also follow a
+        // change of the grid's height or of the row count.
         if (useLargeLayout) {
-            // Four rows fill the grid height minus the top and bottom margins
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (gridView.getHeight() - iconMargin * 2) / 4));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getLargeRowHeight()));
         }
         // A null item makes the cell INVISIBLE rather than GONE, so the items after it keep their
         // grid positions.
@@ -140,6 +172,16 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels of one row of the large layout: the grid's current height minus the top and
+     * bottom margins, divided by the row count and rounded down. A 1000 px grid with a 20 px
+     * margin gives (1000 - 40) / 4 = 240 px for four rows and (1000 - 40) / 3 = 320 px for three.
+     */
+    private int getLargeRowHeight() {
+        int usableHeight = gridView.getHeight() - iconMargin * 2;
+        return usableHeight / largeRowCount;
+    }
+
     private class ItemHolder {
         public ImageView iconView;
         public FontFitTextView labelView;
